When the SDK converts an arbitrary error into a GliaException, only the message survives. The integrator gets INTERNAL_ERROR and a text that may be null, with no stack trace of the real failure and no way to tell a network problem from a programming mistake.

Converted exceptions should keep the error they came from as their standard Java cause, so it also appears in printed stack traces. SDK code that builds a GliaException itself should be able to supply that error too, and integrators should be able to ask for the first underlying error of a given type. Messages, error categories and existing construction must stay as they are.

The last step of `from` takes a throwable that is neither absent nor already tied to a GliaException and builds a new one from `throwable.getMessage()` and `Cause.INTERNAL_ERROR`. The comment above it admits the consequence: only the message is carried, it may be null, and the throwable itself is not attached. Everything else about the failure, including its type, its stack trace and its own chain of causes, is dropped at that point.

That matters because this conversion is a common last stop before an error leaves the SDK. ChatImpl, OmnibrowseImpl and SecureConversationsImpl all pass the result of `GliaException.from` straight to the integrator's callback. Whoever receives it has INTERNAL_ERROR and one string to work with, and the stack trace they print starts where the conversion happened, not where the failure did.

The root of it is that the existing constructor calls `super(debugMessage)`, and the comment there states that `Throwable.getCause()` stays null. So even code that holds the real error has nowhere to put it at construction time. The natural remedy is a second public constructor that takes the throwable as a third argument, named `origin`, and hands it to `super(debugMessage, origin)`. Using the standard slot means stack trace printing picks it up without any extra work, which a separate field of our own would not give.

I considered having the two-argument constructor delegate to the new one with a null origin, which would avoid repeating two assignments. I decide against it because the two are not equivalent in Java: a throwable built with an explicit cause, even a null one, refuses a later `initCause`, while one built from a message alone still accepts it. Existing callers can rely on the latter, and FileUploadException extends this class, so the old constructor keeps its `super(debugMessage)` call exactly. Two duplicated assignments are a small price. Calling `initCause` inside `from` would also work, but it would leave other construction sites without a direct way to pass the error along.

Attaching the cause solves half the problem. The interesting error is often not the outermost one, since asynchronous code tends to wrap failures in a generic exception. An integrator who wants to know whether a timeout is behind an INTERNAL_ERROR would have to write a loop over `getCause()` every time. I add `findOrigin(Class<T> type)`, which walks from `getCause()` downwards and returns the first instance of the requested type, already cast, or null when there is none. Subclasses match because the check is `type.isInstance`.

A chain of causes can loop if someone links throwables carelessly, and a naive walk would then never end. The method remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class could define its own equality and two distinct links must not be mistaken for one. That is what the three `java.util` imports are for.

Take `from(new IOException("timeout"))`. Under the present lines the result has message "timeout", category INTERNAL_ERROR, and `getCause()` returns null. Under the new lines the message and category are the same, `getCause()` returns that very IOException, and `findOrigin(IOException.class)` returns it as well, while `findOrigin(IllegalStateException.class)` returns null.

Now take a `RuntimeException` with the message "wrapped" whose cause is a `SocketTimeoutException`. Today the caller sees "wrapped" and INTERNAL_ERROR, and the timeout is gone. Afterwards `getCause()` gives the RuntimeException and `findOrigin(SocketTimeoutException.class)` gives the nested timeout. If the outer message is null, `getMessage()` is still null, because the constructor of Throwable that takes both a message and a cause does not derive a text from the cause. That is why I pass the message explicitly instead of relying on the cause-only form, which would invent one.

There is a naming trap here: this class has a `cause` of its own, an enum, next to the inherited `getCause()`. While the latter was always null the confusion was mostly harmless, but now both carry information. I therefore extend the documentation of the enum field to say that it is only the category and that the throwable lives elsewhere. The documentation of `from` also needs a sentence on what it now keeps, and the comment before its final return must change since it would otherwise be false.

The visible difference for integrators is that `getCause()` can be non-null and printed traces gain a "Caused by" section. The converted exception also keeps the original reachable for as long as it lives, which seems acceptable for errors. Some places, such as PhoenixSocketClient and ApiResponseMapper, construct an INTERNAL_ERROR from a message on their own. They keep compiling and keep behaving as today, so they still lose the underlying error until they move to the new constructor, which I would treat as follow-up work.

Tests should pin down that `from` on a plain exception returns the same message and category with the identical instance as `getCause()`, including when the message is null. They should check that the two-argument constructor still leaves `getCause()` null and still accepts `initCause`. For `findOrigin` I want a direct match, a nested match, a match through a superclass, a miss, an exception with no cause at all, and two throwables that point at each other, where the search has to finish and return null.

@@ -2,6 +2,10 @@
 
 import com.glia.GliaWrapperException;
 import com.glia.LogDispatcher;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Default exception that should be handled across Glia application.
@@ -27,9 +31,27 @@
     }
 
     /**
+     * Use this constructor when the error is a consequence of another one, so that the original
+     * error and its stack trace are not lost.
+     *
+     * @param debugMessage message explaining the error
+     * @param cause enum representing nature of the error
+     * @param origin throwable that led to this error, returned by {@link #getCause()}; may be null
+     */
+    public GliaException(String debugMessage, Cause cause, Throwable origin) {
+        // The message is passed explicitly, so getMessage() equals debugMessage even when it is
+        // null and is never derived from origin.
+        super(debugMessage, origin);
+        this.cause = cause;
+        this.debugMessage = debugMessage;
+    }
+
+    /**
      * Checks if given exception is a GliaException. If not returns new internal GliaException. If
      * exception is an instance of GliaWrapperException, attached Glia exception will be returned. If
      * throwable is null - returns internal GliaException.
+     *
+     * A new exception created from a throwable keeps that throwable as its {@link #getCause()}.
      *
      * @param throwable candidate for conversion to GliaException
      * @return GliaException instance
@@ -51,13 +73,16 @@
         }
 
         throwable.getMessage();
-        // Any other throwable becomes INTERNAL_ERROR carrying only its message, which may be null;
-        // the throwable itself is not attached.
-        return new GliaException(throwable.getMessage(), Cause.INTERNAL_ERROR);
+        // Any other throwable becomes INTERNAL_ERROR carrying its message, which may be null; the
+        // throwable itself is attached, so its type and stack trace stay available.
+        return new GliaException(throwable.getMessage(), Cause.INTERNAL_ERROR, throwable);
     }
 
     /**
      * Reason for this exception
+     *
+     * This is only the category of the error. The throwable that led to it, if known, is returned
+     * by {@link #getCause()}.
      *
      * @see Cause
      */
@@ -67,6 +92,27 @@
      * Message explaining the error
      */
     final public String debugMessage;
+
+    /**
+     * Looks for an error of the given type among the throwables that led to this exception.
+     *
+     * @param type class of the error to look for, subclasses match too
+     * @param <T> type of the error to look for
+     * @return first match in the chain starting at {@link #getCause()}, or null if there is none
+     */
+    public <T extends Throwable> T findOrigin(Class<T> type) {
+        // A chain of causes can loop, so the search stops at the first throwable seen twice.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
